When the device request for the notification filter fails, tapping the device row removes all dedicated-only filters, as if the account had no devices. A tap before the devices arrive does the same, and the device-type row ignores taps entirely. A user with devices then loses those filters over one bad request. Tapping either row after a failure should request the devices again, and tapping during a load should show progress. Only a completed load with no devices should hide the sections, from either row. Devices loaded earlier should keep all device-based filters usable when a later load fails.

The device row decides what to do from a single fact: whether `mDevices` is null or empty. If it holds something, the device picker opens; otherwise the click calls `hideDedicatedOnlyFilters()`. That would be fine if an empty list always meant an account without devices, but the field starts as `arrayListOf()`, and `onDevicesLoadFailure` only shows a toast without touching it. So on a first load, "still loading", "failed" and "loaded, nothing there" all look the same to the click handler.

The consequence is harsh. A dedicated user whose device request fails sees the toast, taps the device row to try anyway, and the sections vanish. The existing comment says a tap hides the dedicated-only sections when no devices are known, and "not known" is exactly the case where hiding is wrong. An account that really has no devices justifies hiding them; a request that went wrong does not.

The device-type row has the opposite trouble. Its listener is attached inside `setupDeviceTypeListView`, which runs only from `onDevicesLoadSuccess` with a non-empty list. After a failure the row looks the same but does nothing when tapped, so there is no route back to the device types either. Both rows depend on the same data, so I want both to answer the same question in the same way.

What is missing is a record of where the request stands. I add a small private enum with loading, loaded and failed, and a field holding the current value. It becomes loading in `getNotificationFilterData`, before the presenter is asked for anything, and each of the two device callbacks moves it to its own outcome. Setting it before the call matters because a callback that arrives synchronously would otherwise be overwritten.

I considered making `mDevices` null mean "failed" and empty mean "none". It looks cheaper, but `onDevicesLoadSuccess` accepts a nullable list and stores it as given, so null already has a meaning on the success path. Overloading it would make a successful null answer look like a failure, and it would throw away devices from an earlier load. A separate state keeps the data and the request apart.

Both clicks go through one helper, `withDevices`, which takes the action to run once devices are at hand. If `mDevices` has entries it runs the action immediately, whatever the state is, so a user with known devices is never made to wait for a reload. Otherwise it looks at the state: loaded hides the sections as before, loading shows progress, and failed asks the presenter for the devices again. The cast to `ArrayList` stays in the device row's own action, because the device-type path has never needed it.

For the retry I call `presenter.getDevices()` alone rather than `getNotificationFilterData()`. The latter also requests the categories and increments `EspressoIdling`, and rebuilding the category list for a failed device request would be wasteful and could disturb what is on screen. The retry goes through the same presenter method as the first load, so its result comes back through the same callbacks.

A retry needs visible feedback, so a tap without devices shows the progress dialog unless the load has completed. The comment in `getNotificationFilterData` says the dialog is hidden only in the category callbacks, and that no longer covers everything. I keep a flag, `isWaitingForDevices`, which says that a device tap raised the dialog, and the device callbacks hide it only when the flag is set. Without the flag, an ordinary device response arriving before the categories would take down the dialog that belongs to the category request. The flag also stops a second tap from raising the dialog twice.

I do not open the picker automatically when the retry succeeds. It is tempting, since the user was heading there, but a fragment transaction run from a network callback can land after the activity has saved its state, and `commit()` throws then. Letting the user tap again costs one tap and keeps navigation tied to a click. The idling counter stays with the category request as it is today.

There is also the case of a second load. `getNotificationFilterData` runs when the view is created, so coming back from a picker probably starts another device request while `mDevices` still holds the earlier list. If that one fails, the device row keeps working today, but the new view never gets its region list, nor a listener on the device-type row. With the row wired in `onCreateView` and reading `mDevices` at click time, the row is covered; for the regions, the failure callback now calls `setupRegionListView` with the list it still holds.

That raises the question of running `setupRegionListView` twice on one view, which would probably stack decorations. A retry starts only when `mDevices` is empty, and a failure with an empty list does not touch the regions. So a failed first load followed by a successful retry sets the regions up once, and a failure with older devices sets them up once and offers no retry, because the rows open their pickers directly.

Take a dedicated account with three devices whose first request fails. Under the present lines `mDevices` is the empty starting list, so tapping the device row goes to `hideDedicatedOnlyFilters()`, and tapping the device-type row does nothing. Under the new lines the state is failed, so either tap sets it to loading, shows the dialog and sends the request again. If that succeeds, `mDevices` has three entries, the dialog goes away, the regions appear, and the next tap opens the picker.

Now take an account whose request succeeds with an empty list. Today the device row hides the sections and the device-type row ignores the tap. Afterwards the state is loaded and both rows hide the sections, the one deliberate difference for that account. A null list on success is treated the same way, because it too goes through `onDevicesLoadSuccess`. The activity that hosts the screen still builds it with `newInstance` and a filter and starts it with `TAG`, and neither changes.

Tests should pin down the three meanings of an empty list: after a failure a tap on either row calls `getDevices()` once more and leaves the sections visible, during a load it sends no second request, and after an empty success it hides them. I would also check that two quick taps after a failure send only one new request, that an ordinary device response does not hide the dialog while the categories are pending, and that a failed reload with an earlier list still fills the regions. The comments on `mDevices`, on the dialog and on both device callbacks need to match the new behaviour.

@@ -46,9 +46,24 @@
 
     /**
      * Starts as an empty list and is replaced by whatever onDevicesLoadSuccess receives, which may
-     * be null. The device row click reads it to decide whether the device picker can open.
+     * be null. Clicks on the device and device-type rows read it to decide whether a picker can
+     * open.
      */
     private var mDevices: MutableList<Notifications.Device>? = arrayListOf()
+
+    /**
+     * Tells an account without devices apart from a request that is still running or has failed,
+     * since mDevices can be empty in all three cases.
+     */
+    private enum class DeviceLoadState { LOADING, LOADED, FAILED }
+
+    private var deviceLoadState = DeviceLoadState.LOADING
+
+    /**
+     * True while a tap on a device row keeps the progress dialog open, so that the device callbacks
+     * only hide a dialog that was shown for them.
+     */
+    private var isWaitingForDevices = false
 
     private var rootView: View? = null
 
@@ -121,14 +136,14 @@
         val device = view.findViewById<LinearLayout>(R.id.filter_device_ll)
         device.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // The device picker gets the working filter and the loaded devices. When no
-                // devices are known, a tap hides the dedicated-only sections instead of opening an
-                // empty picker.
-                if (!mDevices.isNullOrEmpty()){
-                    showFragment(NotificationFilterDeviceFragment.newInstance(newNotificationFilter, mDevices as ArrayList<Notifications.Device>), NotificationFilterDeviceFragment.TAG)
-                } else hideDedicatedOnlyFilters()
+                // The device picker gets the working filter and the loaded devices.
+                withDevices { devices ->
+                    showFragment(NotificationFilterDeviceFragment.newInstance(newNotificationFilter, devices as ArrayList<Notifications.Device>), NotificationFilterDeviceFragment.TAG)
+                }
             }
         })
+
+        setupDeviceTypeRow()
 
         // listeners to open the date picker for the start and end date selections
         val end = view.findViewById<LinearLayout>(R.id.filter_end_date_ll)
@@ -157,8 +172,11 @@
      * Retrieve the categories and devices needed for the filter UI
      */
     private fun getNotificationFilterData() {
-        // The matching decrement and hideProgressDialog happen only in the category callbacks, so
-        // the idling counter and the dialog follow the category request.
+        // The matching decrement and hideProgressDialog happen in the category callbacks, so the
+        // idling counter and this dialog follow the category request. The device callbacks only
+        // hide the dialog when a tap on a device row is waiting for them.
+        deviceLoadState = DeviceLoadState.LOADING
+        isWaitingForDevices = false
         EspressoIdling.increment()
         showProgressDialog()
         presenter.getCategories()
@@ -229,22 +247,23 @@
     }
 
     /*
-     * Method to handle the list of device types
-     */
-    private fun setupDeviceTypeListView(devices: List<Notifications.Device>) {
-        // The click listener is only attached once devices have loaded with at least one entry.
+     * Method to handle clicks on the device type row
+     */
+    private fun setupDeviceTypeRow() {
         val deviceTypeLL = rootView?.findViewById<LinearLayout>(R.id.filter_deviceType_ll);
         deviceTypeLL?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Device types are computed from the devices at click time. An empty result shows
-                // a toast instead of opening the device-type picker.
-                val deviceTypes = presenter.getDeviceTypesFromDevices(devices)
-
-                 if( !deviceTypes.isEmpty()) {
-                     showFragment(NotificationFilterDeviceTypeFragment.newInstance(newNotificationFilter, deviceTypes), NotificationFilterDeviceTypeFragment.TAG)
-                 } else{
-                     showToast(R.string.notifications_filter_no_device_types_error_txt)
-                 }
+                withDevices { devices ->
+                    // Device types are computed from the devices at click time. An empty result
+                    // shows a toast instead of opening the device-type picker.
+                    val deviceTypes = presenter.getDeviceTypesFromDevices(devices)
+
+                    if( !deviceTypes.isEmpty()) {
+                        showFragment(NotificationFilterDeviceTypeFragment.newInstance(newNotificationFilter, deviceTypes), NotificationFilterDeviceTypeFragment.TAG)
+                    } else{
+                        showToast(R.string.notifications_filter_no_device_types_error_txt)
+                    }
+                }
             }
         });
     }
@@ -281,6 +300,43 @@
     }
 
     /**
+     * Runs openPicker with the known devices. When there are none, the dedicated-only sections are
+     * hidden only if a load has completed; a failed load is requested again instead.
+     */
+    private fun withDevices(openPicker: (MutableList<Notifications.Device>) -> Unit) {
+        val devices = mDevices
+        if (devices != null && !devices.isEmpty()) {
+            openPicker(devices)
+            return
+        }
+
+        when (deviceLoadState) {
+            DeviceLoadState.LOADED -> hideDedicatedOnlyFilters()
+            DeviceLoadState.LOADING -> waitForDevices()
+            DeviceLoadState.FAILED -> {
+                // The state changes before the request, so a callback can safely overwrite it.
+                deviceLoadState = DeviceLoadState.LOADING
+                waitForDevices()
+                presenter.getDevices()
+            }
+        }
+    }
+
+    private fun waitForDevices() {
+        if (!isWaitingForDevices) {
+            isWaitingForDevices = true
+            showProgressDialog()
+        }
+    }
+
+    private fun stopWaitingForDevices() {
+        if (isWaitingForDevices) {
+            isWaitingForDevices = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
      * Replaces the content of R.id.container and pushes to the back stack, so Back returns here.
      * This fragment instance keeps its working filter, and onResume re-runs the comparison after
      * the return.
@@ -483,23 +539,30 @@
     }
 
     /**
-     * The list is stored even when null or empty, but the region list and device-type row are only
-     * set up when there is at least one device.
+     * The list is stored even when null or empty, but the region list is only set up when there is
+     * at least one device.
      */
     override fun onDevicesLoadSuccess(devices: MutableList<Notifications.Device>?) {
+        deviceLoadState = DeviceLoadState.LOADED
+        stopWaitingForDevices()
         this.mDevices = devices
         if (devices != null && !devices.isEmpty()) {
             setupRegionListView(devices)
-            setupDeviceTypeListView(devices)
-        }
-    }
-
-    /**
-     * Only a toast is shown here; mDevices keeps its earlier value and the progress dialog is not
-     * touched.
+        }
+    }
+
+    /**
+     * mDevices keeps its earlier value, and devices from an earlier load still fill the region
+     * list. Without any, the next tap on a device row requests them again.
      */
     override fun onDevicesLoadFailure() {
+        deviceLoadState = DeviceLoadState.FAILED
+        stopWaitingForDevices()
         showToast(R.string.notifications_filter_devices_load_failed_txt)
+        val devices = mDevices
+        if (devices != null && !devices.isEmpty()) {
+            setupRegionListView(devices)
+        }
     }
 
     /**
